The indicator header tests check values only with the newest bar selected. An indicator that ignored the selection and always printed its latest value would pass them. So would one that goes wrong at the first bar where its window is full. The check on header text is also too lenient: an expected value counts as shown when it is merely the tail of another expected value, such as PSY inside MAPSY. Cover earlier bars, the first bar with a value, and a selection that goes away, and make each expected value appear in its own right. Keep all existing checks.

The class comment says what these tests cover: each indicator's values at the last of six bars, read from the header text and compared with hand-worked formulas. The comment on the helper that captures the header says the same, "the selected (last) bar". Nothing in that wording, or in the helper, makes an indicator show anything but its newest value. A header exists to describe whichever bar is selected, so the newest bar is the least demanding choice.

The consequence is easy to state. Suppose an indicator reads the end of its value list instead of the entry for the selected bar. With the last bar selected the two are the same entry, and the test cannot tell them apart. Take a three-bar moving average over closes 11, 12, 11, 13, 14, 13. At the last bar it is 40/3, shown as 13.33. With bar 4 selected, counting from 0, it should be 38/3, shown as 12.67. Only the second case separates a correct header from one that ignores the selection.

The first bar where a window fills is the other edge worth pinning, because that is where an off-by-one shows. For a window of three closes this is bar 2, where the average is 34/3, or 11.33. The exponential average is seeded with that same figure, so it should read 11.33 there too. RSI needs three changes rather than three closes, so its first value comes at bar 3. There the changes +1, -1 and +2 give an average rise of 1 and an average fall of 1/3, hence 75.

There is a second weakness, in the check itself. assertShows asks whether the text contains each part, independently of the others. When two labels share a tail and happen to have equal values, one printed value satisfies both expectations. Given the text "MAPSY:66.667" and the parts "PSY:66.667" and "MAPSY:66.667", the present loop passes, although PSY itself is never printed. Widening the cases on top of a check that can be fooled this way would leave part of the gap open.

I want each matched part to use up the text it matched. The check looks for the longest part first, replaces that stretch with a bar character, and searches what is left for the next one. For the text above, "MAPSY:66.667" is found and replaced, the remainder is "|", and "PSY:66.667" is then reported as missing. For "PSY:66.667 MAPSY:66.667" the longer part goes first, the shorter one is still there, and the check passes. The failure message still quotes the whole header, not the remainder.

Longest first matters. If the short part were matched first in a header that prints MAPSY ahead of PSY, it would eat the tail of the longer one and cause a false failure. Requiring the parts in the order they are passed would be another way, but that would quietly turn the order of the header into something under test. Demanding a non-letter before each label is also tempting. However, the helper joins separate drawText calls with nothing between them, so a title could end up directly against a label, and I would rather not depend on that.

For selecting another bar I prefer a small helper that takes the bar number, sets it on the model and then delegates to the existing one. The existing signatures stay as they are, so current cases read as before. The helper leaves its selection in place and says so in its comment. The new cases always pass their bar explicitly, so nothing there depends on what an earlier line selected.

The expected figures have to come from the bars, not from what the indicators print. At bar 4 the volume is 130 and its three-bar average is 370/3, or 123.33. OBV runs 100, 220, 130, 280, 410, so it reads 410 with an average of 820/3, or 273.333. ROC over two bars is 3/11, or 27.273, and averaged with 8.333 from the bar before it gives 17.803. WR compares the close 14 with a high of 15 and a low of 9.5, which is -18.182.

CCI deserves a remark. At bar 2 its typical prices are 10.667, 11.667 and 11, which work out to -20, and the live-bar test at the end of the class already expects -20 for the newest bar. Checking it at bar 2 would therefore say nothing about the selection. At bar 4 the typical prices are 11, 12.667 and 13.667, the mean deviation is 0.963, and the result is 84.615, which does discriminate. I put CCI only there.

The case with no bar selected has a related soft spot. It builds ROC with the index already at -1 and expects an empty header, which an indicator that never prints anything would also satisfy. I want the same instance to show 27.273 at bar 4 first and then go blank once the index drops to -1, without being rebuilt. The existing check, which does rebuild, stays beside it, so both ways of reaching the state are covered.

I leave out what a header should print before its window is full. The formulas say there is no value yet, but they do not say whether the label disappears, stays bare or carries a placeholder, and the tests should not invent that rule. The cases therefore start at the first bar where the value is defined. MACD, KDJ and a few others also stay at the last bar only, so the class comment should claim most indicators, not all.

The remaining changes are small. The ordering by length needs Comparator from the standard library, and the two comments that speak only of the last bar have to be reworded, with the bars described as numbered from 0 so that "bar 4" is unambiguous. Everything stays within test code. The stricter check applies to every existing expectation as well, so the whole class should be run; a new failure there would probably mean that a value was only being matched inside another one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each indicator's values at the last of six bars, as its header text shows them, against the formulas
- * worked by hand. Bars (open, high, low, close, volume):
+ * Each indicator's values at the last of six bars, most also at an earlier one, as its header text shows
+ * them, against the formulas worked by hand. Bars, numbered from 0 (open, high, low, close, volume):
  * 10 12 9 11 100 | 11 13 10 12 120 | 12 12.5 9.5 11 90 | 11 14 11 13 150 | 13 15 12 14 130 | 14 14.5 11.5 13 110
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,13 @@
         return new KIndexModel(code, values, "1,1,1,1,1,1", "#FF111111,#FF222222,#FF333333,#FF444444,#FF555555,#FF666666", "111111", "");
     }
 
-    /** The header text the indicator draws for the selected (last) bar. */
+    /** Selects the given bar, which stays selected, and returns the header text the indicator draws for it. */
+    private String shownAt(int bar, Function<IndicatorGroup, Indicator<?>> make) {
+        model.index = bar;
+        return shown(make);
+    }
+
+    /** The header text the indicator draws for the selected bar (the last, unless a test selects another). */
     private String shown(Function<IndicatorGroup, Indicator<?>> make) {
         return shown(make, true);
     }
@@ -72,8 +79,16 @@
         return text.toString().replaceAll("\\s+", " ");
     }
 
+    /** Every part has its own place in the text: "MAPSY:1" alone does not show "PSY:1" as well. */
     private static void assertShows(String shown, String... parts) {
-        for (String part : parts) assertTrue(shown + " should show " + part, shown.contains(part));
+        String[] longestFirst = parts.clone();
+        Arrays.sort(longestFirst, Comparator.comparingInt(String::length).reversed());
+        String rest = shown;
+        for (String part : longestFirst) {
+            int at = rest.indexOf(part);
+            assertTrue(shown + " should show " + part, at >= 0);
+            rest = rest.substring(0, at) + "|" + rest.substring(at + part.length());
+        }
     }
 
     @Test
@@ -136,6 +151,53 @@
     }
 
     @Test
+    public void headersAtTheFirstBarWithAValue() {
+        // Bar 2 is the first with three closes: MA3 = (11+12+11)/3, and EMA3 starts as that average
+        assertShows(shownAt(2, g -> new MAIndicator(g, new MAParam(IndicatorParamsKt.toParamMode(params("MA", "3"))))), "MA3:11.33");
+        assertShows(shownAt(2, g -> new EMAIndicator(g, new EMAParam(IndicatorParamsKt.toParamMode(params("EMA", "3"))))), "EMA3:11.33");
+        // BOLL(3,2): mid 11.333, population sd sqrt(2/9) = 0.4714, bands mid +- 0.9428
+        assertShows(shownAt(2, g -> new BOLLIndicator(g, new BOLLParam(params("BOLL", "3,2")))),
+                "MID:11.33", "UP:12.28", "LOW:10.39");
+        // VOL MA3 = (100+120+90)/3
+        assertShows(shownAt(2, g -> new VOLIndicator(g, new VOLParam(IndicatorParamsKt.toParamMode(params("VOL", "3"))))),
+                "VOL(3):90.00", "MA3:103.33");
+        // OBV 100, 220, 130; MAOBV3 = (100+220+130)/3
+        assertShows(shownAt(2, g -> new OBVIndicator(g, new OBVParam(params("OBV", "3")))), "OBV:130.000", "MAOBV:150.000");
+        // RSI3 needs three changes, +1 -1 +2 by bar 3: A = 1, B = 1/3 -> 100*A/(A+B)
+        assertShows(shownAt(3, g -> new RSIIndicator(g, new RSIParam(IndicatorParamsKt.toParamMode(params("RSI", "3"))))), "RSI3:75.00");
+    }
+
+    @Test
+    public void headersOfAnEarlierBar() {
+        // Bar 4 selected with bar 5 after it: MA3 = (11+13+14)/3, EMA3 = 12.167/2 + 14/2
+        assertShows(shownAt(4, g -> new MAIndicator(g, new MAParam(IndicatorParamsKt.toParamMode(params("MA", "3"))))), "MA3:12.67");
+        assertShows(shownAt(4, g -> new EMAIndicator(g, new EMAParam(IndicatorParamsKt.toParamMode(params("EMA", "3"))))), "EMA3:13.08");
+        // VOL MA3 = (90+150+130)/3
+        assertShows(shownAt(4, g -> new VOLIndicator(g, new VOLParam(IndicatorParamsKt.toParamMode(params("VOL", "3"))))),
+                "VOL(3):130.00", "MA3:123.33");
+        // BIAS_n = (14 - MA_n)/MA_n*100 with MA2 13.5, MA3 12.667, MA4 12.5
+        assertShows(shownAt(4, g -> new BIASIndicator(g, new BIASParam(params("BIAS", "2,3,4")))),
+                "BIAS1:3.704", "BIAS2:10.526", "BIAS3:12.000");
+        // RSI3: A 1, B 2/9 -> 900/11
+        assertShows(shownAt(4, g -> new RSIIndicator(g, new RSIParam(IndicatorParamsKt.toParamMode(params("RSI", "3"))))), "RSI3:81.82");
+        // WR3 = -(15-14)/(15-9.5)*100
+        assertShows(shownAt(4, g -> new WRIndicator(g, new WRParam(params("WR", "3")))), "WR1:-18.182");
+        // CCI3: TP 11, 12.667, 13.667 -> MA 12.444, mean deviation 0.963 -> (13.667-12.444)/0.963/0.015
+        assertShows(shownAt(4, g -> new CCIIndicator(g, new CCIParam(params("CCI", "3")))), "CCI:84.615");
+        // ROC(2,2): (14-11)/11*100; MAROC = (ROC3 8.333 + 27.273)/2
+        assertShows(shownAt(4, g -> new ROCIndicator(g, new ROCParam(params("ROC", "2,2")))), "ROC:27.273", "MAROC:17.803");
+        // OBV 130, 280, 410; MAOBV3 = (130+280+410)/3
+        assertShows(shownAt(4, g -> new OBVIndicator(g, new OBVParam(params("OBV", "3")))), "OBV:410.000", "MAOBV:273.333");
+        // VR3 over bars 2..4: up 280, down 90, flat 0
+        assertShows(shownAt(4, g -> new VRIndicator(g, new VRParam(params("VR", "3,2")))), "VR:311.111");
+        // SAR one step before the last: 9.5038
+        assertShows(shownAt(4, g -> new SARIndicator(g, new SARParam(params("SAR", "2,2,20")))), "SAR(2,2,20):9.50");
+        // Candle of bar 3: change (13-11)/11, amplitude (14-11)/11
+        model.showChangeText = true;
+        assertShows(shownAt(3, g -> new CandleIndicator(g, new CandleParam())), "18.18%", "27.27%");
+    }
+
+    @Test
     public void headersWithNoBarSelected() {
         // Bars given to the app's chart before it is laid out select no bar (index -1): drawn then,
         // the indicators the app builds (timeline, then candles) and ROC show no value and throw nothing.
@@ -151,7 +213,11 @@
         }
         codes.clear();
         codes.addAll(kept);
+        // an indicator that showed a bar goes blank once the selection is gone, without being rebuilt
+        Indicator<?> roc = new ROCIndicator(group, new ROCParam(params("ROC", "2,2")));
+        assertShows(shownAt(4, g -> roc), "ROC:27.273");
         model.index = -1;
+        assertEquals("", shown(g -> roc, false));
         assertEquals("", shown(g -> new ROCIndicator(g, new ROCParam(params("ROC", "2,2")))));
     }
 
